The size count and the writing of a profile each carry their own copy of the rule for when a field is left out, and their own copy of its field number. The two lists have to agree line for line, and only a comment asks for that. If one is changed without the other, the announced size no longer matches the output. Please make both work from a single statement of each field's number and skip rule. The output, the field order and the computed size must stay exactly as they are today.

The size method e() and the writer j() walk the same nine fields. Each has nine conditions and nine bare numbers, so there are eighteen conditions and eighteen numbers for what are really nine facts of each sort. The comment at the top of the counting part says that every condition and number must match j() line for line, because callers size output with the total before writing it. That is an honest warning, but nothing enforces it.

The failure it warns about is easy to cause. Suppose somebody decides that a flag or a string should be skipped under a different rule and changes only the writer. The file still compiles, ordinary profiles still look right, and only a value on which the two rules disagree gives a total that differs from what is written. A mistyped number is just as quiet: nothing in the present lines would object to a 6 in one method and an 8 in the other.

The most delicate rule is the one for ratio. It tests Float.floatToRawIntBits(this.ratio) != 0 and not a plain comparison with zero, so -0.0f counts as present and +0.0f does not. Today the comment explaining this stands only in the sizing method, while the writer has the same test with no explanation. Someone tidying the writer could reasonably turn it into ratio != 0.0f, and that is precisely the change that would break the agreement.

So I want one method that answers whether a given field goes into the output, and one named constant for each field number. isWritten() takes the number and returns the presence test for that field, and both e() and j() ask it. The ratio explanation moves there with the test, where whoever touches the rule will read it.

I consider going further and folding both methods into a single walk that either counts or writes, depending on an argument. It would remove the last duplication, but j() declares IOException and e() does not, so counting would have to catch an exception that never applies to it, or the walk would need some adapter for the two modes. The stream calls also differ by field: count is sized with B and written with a0, priority is sized with v and written with R. A combined walk would bury those pairs under branching, and I prefer to keep them readable.

Another option is to compute a bit mask of present fields once and have both methods test bits. That saves nothing worth having, since each field is asked about once per pass, and it puts shift arithmetic at every call site. Storing such a mask would be worse, because it would be one more cached value that goes stale if a public field is assigned after first use. A plain switch evaluated on demand holds no state.

Two smaller helpers, one that sizes a string or returns zero and one that writes a string or does nothing, would shorten the code too. They would still state the empty-string rule twice, once in each helper, and do nothing for count, ratio, enabled and priority. The problem is the rule being in two places, so the rule is what I pull out.

The behaviour has to be identical. Take a profile with count 7, tag "x", every other numeric field at zero, enabled false and the other strings empty. Under the present lines n becomes 0 + Jh.m_2.B(1, 7), then Jh.A1_2.u(9, "x") is added, then this.c.e(). With the new lines isWritten(COUNT_FIELD) is true because 7 != 0, and isWritten(TAG_FIELD) is true provided Jh.T1_2.h("x") is false, as the present code also requires. The same two amounts are added, with COUNT_FIELD being 1 and TAG_FIELD being 9. The writer likewise makes its a0 call with 1 and then its A call with 9.

The second example is the awkward one: ratio is -0.0f and everything else is at its default. Its raw bits are 0x80000000, which is not zero, so today the sizing adds Jh.m_2.u(2) and the writer calls Q with -0.0f and 2. Afterwards isWritten(RATIO_FIELD) runs the same raw-bits test and gives true in both places, so both calls still happen. For +0.0f the bits are 0, and neither happens before or after.

That rule also matters outside these methods. ProfileInfoBuilder tests other.ratio by raw bits in the same way, so loosening it here would put the output at odds with the builder. I therefore carry every test over literally, including the string check through Jh.T1_2.h, and do not replace it with something that looks equivalent. Strings are still read once for the check and again for the call, just as now.

The numbers are part of the output format, so the constants hold the existing values 1 to 9 and the comment on them says they must not change. Their order needs some attention: enabled is 5 and sits between title and label, and priority is 7, between label and note. I keep the calls in ascending order in both methods, since the order of the output is also something readers of saved data may notice. The constants are private because no caller needs them for this purpose.

The switch needs a default branch. Returning false there would be the quiet choice, but it would mean that a tenth constant used in both methods without a rule is silently never written. I throw an IllegalArgumentException carrying the number instead, so such an omission shows up the first time the profile is sized. With the nine constants in use the branch cannot be reached, so no caller gets a new exception. I keep the first amount as a plain addition to n, which starts at 0, so the total is unaffected.

The comments need to follow. The one demanding line-for-line agreement becomes a statement of where the rule and numbers come from, together with what still has to be matched by hand, namely that each sizing call fits its writing call. The remark about priority and count using different calls stays true, including that both are skipped only at exactly 0. The class comment gains a sentence pointing to the shared rule.

A test should pin the bytes and not the helper. For each field I would set only that one to a non-default value, write the profile, and check that the length equals e() and that the bytes match a fixed expectation recorded from the present behaviour. One case with all nine set fixes the order, one with everything at its default should leave only what c contributes, and a pair with 0.0f and -0.0f holds the ratio rule in place. Since e() keeps its result in b after the first call, each case needs a fresh profile.

@@ -4,6 +4,8 @@
  * at its default, and then appends the contents of c. equals() and hashCode() use those same
  * parts. Size, hash and check state are cached in b, a and memoizedIsInitialized after the first
  * call, so the public fields must not change once any of them has been used.
+ * The skip rule of each field lives in isWritten() and its number in a _FIELD constant; e() and
+ * j() both take them from there.
  */
 package app.messages2;
 
@@ -28,6 +30,16 @@
      */
     public byte memoizedIsInitialized;
     public static final ListMessageParser PARSER;
+    // Field numbers as they appear in the output. They are part of the format and must not change.
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+    private static final int TITLE_FIELD = 4;
+    private static final int ENABLED_FIELD = 5;
+    private static final int LABEL_FIELD = 6;
+    private static final int PRIORITY_FIELD = 7;
+    private static final int NOTE_FIELD = 8;
+    private static final int TAG_FIELD = 9;
 
     public ProfileInfo() {
         this.memoizedIsInitialized = -1;
@@ -76,38 +88,37 @@
         if (b != -1) {
             return b;
         }
-        // Every condition and number here must match j() line for line, because callers size
-        // output with this total before writing it.
+        // Callers size output with this total before writing it, so j() uses the same isWritten()
+        // and constants. Each sizing call must still fit the writing call for its field there.
         int n = 0;
-        if (this.count != 0) {
-            n = 0 + Jh.m_2.B(1, this.count);
-        }
-        // Raw bits make -0.0f count as present, while +0.0f is left out.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            n += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            n += Jh.A1_2.u(3, this.name);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            n += Jh.A1_2.u(4, this.title);
-        }
-        if (this.enabled) {
-            n += Jh.m_2.r(5);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            n += Jh.A1_2.u(6, this.label);
+        if (this.isWritten(COUNT_FIELD)) {
+            n += Jh.m_2.B(COUNT_FIELD, this.count);
+        }
+        if (this.isWritten(RATIO_FIELD)) {
+            n += Jh.m_2.u(RATIO_FIELD);
+        }
+        if (this.isWritten(NAME_FIELD)) {
+            n += Jh.A1_2.u(NAME_FIELD, this.name);
+        }
+        if (this.isWritten(TITLE_FIELD)) {
+            n += Jh.A1_2.u(TITLE_FIELD, this.title);
+        }
+        if (this.isWritten(ENABLED_FIELD)) {
+            n += Jh.m_2.r(ENABLED_FIELD);
+        }
+        if (this.isWritten(LABEL_FIELD)) {
+            n += Jh.A1_2.u(LABEL_FIELD, this.label);
         }
         // priority uses Jh.m_2.v for its size and codedOutputStream.R when written, unlike count,
         // which uses B and a0; both numeric fields are skipped only at exactly 0.
-        if (this.priority != 0) {
-            n += Jh.m_2.v(7, this.priority);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            n += Jh.A1_2.u(8, this.note);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
-            n += Jh.A1_2.u(9, this.tag);
+        if (this.isWritten(PRIORITY_FIELD)) {
+            n += Jh.m_2.v(PRIORITY_FIELD, this.priority);
+        }
+        if (this.isWritten(NOTE_FIELD)) {
+            n += Jh.A1_2.u(NOTE_FIELD, this.note);
+        }
+        if (this.isWritten(TAG_FIELD)) {
+            n += Jh.A1_2.u(TAG_FIELD, this.tag);
         }
         return this.b = n + this.c.e();
     }
@@ -154,32 +165,32 @@
 
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(codedOutputStream, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.title);
-        }
-        if (this.enabled) {
-            codedOutputStream.H(5, this.enabled);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(codedOutputStream, 6, this.label);
-        }
-        if (this.priority != 0) {
-            codedOutputStream.R(7, this.priority);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            Jh.A1_2.A(codedOutputStream, 8, this.note);
-        }
-        if (!Jh.T1_2.h(this.tag)) {
-            Jh.A1_2.A(codedOutputStream, 9, this.tag);
+        if (this.isWritten(COUNT_FIELD)) {
+            codedOutputStream.a0(COUNT_FIELD, this.count);
+        }
+        if (this.isWritten(RATIO_FIELD)) {
+            codedOutputStream.Q(this.ratio, RATIO_FIELD);
+        }
+        if (this.isWritten(NAME_FIELD)) {
+            Jh.A1_2.A(codedOutputStream, NAME_FIELD, this.name);
+        }
+        if (this.isWritten(TITLE_FIELD)) {
+            Jh.A1_2.A(codedOutputStream, TITLE_FIELD, this.title);
+        }
+        if (this.isWritten(ENABLED_FIELD)) {
+            codedOutputStream.H(ENABLED_FIELD, this.enabled);
+        }
+        if (this.isWritten(LABEL_FIELD)) {
+            Jh.A1_2.A(codedOutputStream, LABEL_FIELD, this.label);
+        }
+        if (this.isWritten(PRIORITY_FIELD)) {
+            codedOutputStream.R(PRIORITY_FIELD, this.priority);
+        }
+        if (this.isWritten(NOTE_FIELD)) {
+            Jh.A1_2.A(codedOutputStream, NOTE_FIELD, this.note);
+        }
+        if (this.isWritten(TAG_FIELD)) {
+            Jh.A1_2.A(codedOutputStream, TAG_FIELD, this.tag);
         }
         this.c.j(codedOutputStream);
     }
@@ -259,6 +270,35 @@
         return table;
     }
 
+    /**
+     * Tells whether the field goes into the output; a field at its default is left out.
+     */
+    private boolean isWritten(final int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD:
+                return this.count != 0;
+            case RATIO_FIELD:
+                // Raw bits make -0.0f count as present, while +0.0f is left out.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case NAME_FIELD:
+                return !Jh.T1_2.h(this.name);
+            case TITLE_FIELD:
+                return !Jh.T1_2.h(this.title);
+            case ENABLED_FIELD:
+                return this.enabled;
+            case LABEL_FIELD:
+                return !Jh.T1_2.h(this.label);
+            case PRIORITY_FIELD:
+                return this.priority != 0;
+            case NOTE_FIELD:
+                return !Jh.T1_2.h(this.note);
+            case TAG_FIELD:
+                return !Jh.T1_2.h(this.tag);
+            default:
+                throw new IllegalArgumentException("No skip rule for field " + fieldNumber);
+        }
+    }
+
     static {
         // DEFAULT_INSTANCE is built at class load, so b() and p() always share the one instance.
         DEFAULT_INSTANCE = new ProfileInfo();
